The chart settings screen checks the account's quote level and tourist mode only while it is being created. If either changes while another screen is on top, the user comes back to stale settings: tick, depth or broker rows stay disabled although the account may now use them, or stay enabled although it may not, and the quote block stays hidden or shown as before. Returning to the screen should bring these rows in line with the account's current access in every market. Saved preferences, titles, the rows each market offers and the handling of unknown regions must stay as they are.

The quote block is configured once. onCreate calls initView, initView calls onSelectedTab(curRegion), and that picks one of eight tab methods. Five of the tab methods ask AccountKernelModel for the level of their market and then disable rows or hide quoteViewLayout. A little later initView checks isTouristMode and may hide the block again. Nothing repeats those questions afterwards, so the answers given during creation last as long as the activity instance does.

Android keeps that instance alive while another activity covers it, and the account can probably change in that time, for example through a sign-in or a change of quote package. Coming back then triggers onResume but not onCreate. A row the account has just gained stays disabled until the user leaves the settings and opens them again. The reverse also happens: a row the account has lost still accepts taps.

The obvious remedy is to call onSelectedTab again from onResume, but the tab methods are not written to run twice. Most of their visibility logic goes in one direction. onSelectedHkTab calls quoteViewLayout.gone() at Lv0 and has no branch that shows the block again, and the UK, SI and futures methods do the same. onSelectedUsTab disables bidAskBar without Lv1, but its other branch enables only marketTick. A second run would therefore repair some rows and leave others stale.

Running them twice has another drawback. The entitled branches also assign marketTick.checkBox.isChecked from ChartPrefs. The present comment in initView explains that this is safe because the checkbox listeners are not attached yet. By the time onResume runs they are attached, so an assignment that changes the checkbox would reach the preference setter. A refresh should leave checked states alone altogether, so the level logic has to be separated from the loading of preferences.

Comparing the eight methods shows that they differ in very few facts. Each market has a tick title, one order book row at most, possibly the extended hours switch, a condition for showing the quote block, and a condition for using its rows. The second condition always covers the tick row and the book row together: broker and tick for HK, depth and tick for US, SI and futures. That regularity lets me describe a market in a small MarketRows object and handle all markets with the same code.

In MarketRows the title, the book row and the extended hours flag are plain values, because a market's region does not change while the screen is open. The two access conditions are functions, so they ask AccountKernelModel at the moment they are called. Storing two booleans would reproduce the stale state I want to remove. Both functions default to true, which fits CN, AU and CC, where the present methods check no level at all. UK overrides only the block condition, since its tick row is always enabled.

The work then splits in two. applyMarketRows sets the title, the book row's visibility and the extended hours switch, and it runs once from initView. refreshQuoteAccess sets the visibility of quoteViewLayout and the enabled state of the rows, and it runs from initView and again from onResume. Every property it touches gets an explicit value in both directions, so the result depends only on the current account state and not on earlier runs. The first onResume repeats what initView has just done, which is cheap, and initView still leaves the rows fully configured on its own.

Take an HK contract on an account that is neither Lv0 nor Lv2. Today onSelectedHkTab shows the broker row and disables both askBidBroker and marketTick. If isHkQuoteLv2() becomes true while another screen is on top, returning changes nothing. With the new code the first pass gives the same disabled rows, but onResume evaluates isEntitled again, gets true, and calls setEnabled(true) on both. If the account falls back below Lv2 later, the next resume disables them again.

Tourist mode has to move into the same function. Today it is a separate check that runs after the tab method and can only hide the block. If it stayed in initView, a refresh could bring the block back for a tourist, or leave it hidden after sign-in. The new condition is that the user is not a tourist and the market's own condition holds. For a CC contract opened by a tourist, the present code shows the block and then hides it; the new code computes false and hides it directly. After sign-in the next resume shows it.

Two explicit values are new, and I want to be sure they are harmless. The block is now set visible for US, CN and AU, whose methods never touch it today, and the depth row is now enabled explicitly outside futures. All markets share one layout, and the present calls to gone() and disableCheckBox() only make sense if the block starts visible and the row starts enabled. So these values most likely equal the inflated ones, but the layout file still has to be checked. The initial visibility of askBidBroker is less clear, because HK shows it and CN hides it explicitly, so the depth markets go on leaving it untouched.

I can drop the checkbox assignments from the market code without losing a value. initView loads marketTick.checkBox.isChecked from ChartPrefs.isShowMarketTradeTick(curRegion) after the market setup and without any condition, so the assignments in the tab methods are always overwritten with the same preference. I note beside that line that it is the only place where the state is loaded. A disabled row keeps its checked state, as disableCheckBox documents today, and when the row becomes usable again it still shows what was loaded.

The futures method also sets marketTick to VISIBLE, but initView later decides that visibility from the chart period, so the assignment has no lasting effect. I leave it out and correct the comment that uses it as an example. The period must remain the only thing that controls whether the tick row is shown. Otherwise a resume on a K-line period could show the tick row together with the candle style block.

The region mapping needs care too. NZ, FOREX and BOND keep sharing the AU description, and an unknown region still throws the same RuntimeException outside an online build and gets the US description in an online one. I do not turn the unknown region into US in curRegion, because that field is the key of the tick preference and the saved value would move. The null branch can go, since curRegion is declared as a non-null Region.

StockDetailNavigations starts the screen through putExtra, whose signature and key stay unchanged, and ChartPrefsTest brings the activity up with Robolectric's setup(), which also passes through onResume. A new test should open an HK contract without Lv2, expect the broker and tick rows to be disabled, raise the level, pause and resume, and expect both to be enabled. The opposite direction is worth a case for US depth, and so is the change out of tourist mode. Each case should also check that the tick preference is the same before and after the resume.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the stock chart, driven by the contract passed in the launching intent. The
  * contract's region picks which quote, depth, broker and tick-by-tick toggles are shown or
- * enabled, based on the account's quote level for that market. Each toggle is loaded from its
- * preference and writes back on change, and a single-choice list stores the candle style. A seek
- * bar maps the saved portrait chart height to a 0–100 progress and saves it, with touches on three
- * nearby views forwarded to it. initView needs contract to be set first.
+ * enabled, based on the account's quote level for that market, which is read again on every
+ * resume. Each toggle is loaded from its preference and writes back on change, and a
+ * single-choice list stores the candle style. A seek bar maps the saved portrait chart height to
+ * a 0–100 progress and saves it, with touches on three nearby views forwarded to it. initView
+ * needs contract to be set first.
  */
 package com.quaroza.chartsetting.ui
 
@@ -27,7 +28,6 @@
 import base.stock.data.contract.Contract
 import base.stock.tools.ResourceUtil
 import base.stock.tools.Volatiles
-import base.stock.tools.gone
 import base.stock.tools.lazyFind
 import base.stock.tools.visible
 import base.stock.tools.visibleOrGone
@@ -61,6 +61,23 @@
     }
 
     /**
+     * The order book row a market offers, if any.
+     */
+    private enum class BookRow { DEPTH, BROKER, NONE }
+
+    /**
+     * How one market fills the quote block. The first three values are fixed for the market. The
+     * two functions read the account's current quote level each time they are called: the first
+     * decides whether the block is shown, the second whether its tick and book rows are enabled.
+     */
+    private class MarketRows(
+            val tickTitle: Int,
+            val bookRow: BookRow,
+            val hasExtendedHours: Boolean = false,
+            val showsQuoteView: () -> Boolean = { true },
+            val isEntitled: () -> Boolean = { true })
+
+    /**
      * Assigned in onCreate before initView runs; any earlier access throws
      * UninitializedPropertyAccessException.
      */
@@ -81,6 +98,11 @@
      */
     private lateinit var curRegion: Region
     private lateinit var quoteViewLayout: View
+
+    /**
+     * Chosen from curRegion in initView and kept, so that onResume can evaluate it again.
+     */
+    private lateinit var marketRows: MarketRows
     private val usExtendMarketSwitch: View by lazyFind(R.id.layout_extened_trading_hours_setting)
     private val prePostMarket: PrefItemView by lazyFind(R.id.layout_pre_post_market)
     private val overnightMarket : PrefItemView by lazyFind(R.id.layout_overnight_market)
@@ -97,6 +119,12 @@
         // Runs after initView, so the shared ChartDataContainer cache is cleared each time this
         // screen is created.
         ChartDataContainer.getInstance().clearCacheData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The quote level or tourist mode may have changed while another screen was on top.
+        refreshQuoteAccess()
     }
 
     fun initView() {
@@ -118,9 +146,9 @@
         if (contract.isDigiccy()) {
             curRegion = Region.CC
         }
-        // Runs before any checkbox listener is attached below, so the isChecked values set by the
-        // tab methods do not trigger preference writes.
-        onSelectedTab(curRegion)
+        marketRows = marketRowsOf(curRegion)
+        applyMarketRows()
+        refreshQuoteAccess()
 
         // 图表区高度调节
         chartHeight.progress = ((ChartPrefs.getPortraitStockChartHeight()
@@ -168,6 +196,7 @@
 
         bidAskBar.checkBox.setOnCheckedChangeListener { _, isChecked -> StockDetailUIPrefs.setShowAskBidBar(isChecked) }
         // 逐笔成交
+        // The only place that loads the tick checkbox; refreshQuoteAccess never changes it.
         marketTick.checkBox.isChecked = ChartPrefs.isShowMarketTradeTick(curRegion)
         // Reads curRegion when the change happens, so the value is written under the region chosen
         // in this screen.
@@ -187,15 +216,9 @@
         }
         // 仅K线周期显示K线样式设置，否则显示逐笔成交设置
         candleStyleSetting.visibleOrGone(ChartPeriod.isKLine(currentPeriod))
-        // Runs after the tab method, so it overrides any marketTick visibility set there; for
-        // example, the futures tab's VISIBLE is undone on a K-line period. Only one of the candle
-        // style block and the tick row is shown.
+        // Only the period decides whether the tick row is shown; the market decides its title and
+        // enabled state. Only one of the candle style block and the tick row is shown.
         marketTick.visibleOrGone(!ChartPeriod.isKLine(currentPeriod))
-
-        // Tourist mode hides the quote view block whatever the region.
-        if (AccountKernelModel.getInstance().isTouristMode) {
-            quoteViewLayout.gone()
-        }
 
         prePostMarket.checkBox.isChecked  = QuotePrefs.isWithHourtrading()
         prePostMarket.checkBox.setOnCheckedChangeListener { _, isChecked -> QuotePrefs.setWithHourtrading(isChecked) }
@@ -206,158 +229,77 @@
     }
 
     /**
-     * NZ, FOREX and BOND reuse the AU layout. Any other region throws in a non-online build and
-     * falls back to the US layout in an online build. A null region changes nothing.
-     */
-    private fun onSelectedTab(region: Region?) {
-        when (region) {
-            null -> {
-            }
-            Region.US -> onSelectedUsTab()
-            Region.HK -> onSelectedHkTab()
-            Region.CN -> onSelectedATab()
-            Region.SI -> onSelectedSiTab()
-            Region.UK -> onSelectedUkTab()
-            Region.FUT -> onSelectedFutureTab()
-            Region.AU -> onSelectedAUTab()
-            Region.CC -> onSelectedDigiccyTab()
-            Region.NZ, Region.FOREX, Region.BOND -> onSelectedAUTab()
-            else -> {
-                if (!Volatiles.isOnlineVersion()) {
-                    throw RuntimeException("未设置权限样式")
-                } else {
-                    onSelectedUsTab()
-                }
-            }
-        }
-    }
-
-    /**
-     * A-share layout: the depth bar and broker rows are hidden, and the tick row is always
-     * enabled.
-     */
-    private fun onSelectedATab() {
-        ViewUtil.hideViews(bidAskBar, askBidBroker)
-        marketTick.setTitle(R.string.common_tickbytick_transactionlevel_data)
-        marketTick.setEnabled(true)
-        marketTick.checkBox.isChecked = ChartPrefs.isShowMarketTradeTick(curRegion)
-    }
-
-    /**
-     * HK layout: the broker row is shown and the depth bar is gone. Without Lv2, both broker and
-     * tick rows are disabled; Lv0 also hides the quote view block.
-     */
-    private fun onSelectedHkTab() {
-        askBidBroker.visibility = View.VISIBLE
-        bidAskBar.visibility = View.GONE
-        marketTick.setTitle(R.string.common_tickbytick_transactionlevel_data)
-
-        if (AccountKernelModel.isHkQuoteLv0()) {
-            quoteViewLayout.gone()
-        }
-        if (!AccountKernelModel.isHkQuoteLv2()) {
-            askBidBroker.disableCheckBox()
-            marketTick.disableCheckBox()
-        } else {
-            askBidBroker.setEnabled(true)
-            marketTick.setEnabled(true)
-            marketTick.checkBox.isChecked = ChartPrefs.isShowMarketTradeTick(curRegion)
-        }
-
-    }
-
-    /**
-     * Always enables the tick row with no quote-level check; NZ, FOREX and BOND land here too.
-     */
-    private fun onSelectedAUTab() {
-        bidAskBar.visibility = View.VISIBLE
-        marketTick.setTitle(R.string.common_tickbytick_transaction_)
-        marketTick.setEnabled(true)
-        marketTick.checkBox.isChecked = ChartPrefs.isShowMarketTradeTick(curRegion)
-    }
-
-    private fun onSelectedUkTab() {
-        bidAskBar.visibility = View.VISIBLE
-        marketTick.setTitle(R.string.common_tickbytick_transaction_)
-        if (AccountKernelModel.isUkQuoteLv0()) {
-            quoteViewLayout.gone()
-        }
-        marketTick.setEnabled(true)
-        marketTick.checkBox.isChecked = ChartPrefs.isShowMarketTradeTick(curRegion)
-    }
-
-    /**
-     * Without SI Lv1, both the tick and depth rows are disabled. A delayed Lv1 also hides the
-     * quote view block.
-     */
-    private fun onSelectedSiTab() {
-        bidAskBar.visibility = View.VISIBLE
-        marketTick.setTitle(R.string.common_tickbytick_transaction_)
-        if (AccountKernelModel.isSiQuoteLv1Delay()) {
-            quoteViewLayout.gone()
-        }
-
-        when {
-            !AccountKernelModel.isSiQuoteLv1() -> {
-                marketTick.disableCheckBox()
-                bidAskBar.disableCheckBox()
-            }
-            else -> {
-                marketTick.setEnabled(true)
-                marketTick.checkBox.isChecked = ChartPrefs.isShowMarketTradeTick(curRegion)
-            }
-        }
-    }
-
-    /**
-     * The tick and depth rows are made visible and the depth row enabled first. Below, either Lv1
-     * or Lv2 for this contract re-enables the tick row, and otherwise both rows are disabled.
-     */
-    private fun onSelectedFutureTab() {
-        marketTick.setTitle(R.string.common_tickbytick_transactionlevel_data)
-        bidAskBar.visibility = View.VISIBLE
-        marketTick.visibility = View.VISIBLE
-        bidAskBar.setEnabled(true)
-        if (AccountKernelModel.isFutureQuoteLv0(contract as Contract)) {
-            quoteViewLayout.gone()
-        }
-
-        if (AccountKernelModel.isFutureQuoteLv2(contract as Contract) || (AccountKernelModel.isFutureQuoteLv1(contract as Contract))) {
-            marketTick.setEnabled(true)
-            marketTick.checkBox.isChecked = ChartPrefs.isShowMarketTradeTick(curRegion)
-        } else {
-            marketTick.disableCheckBox()
-            bidAskBar.disableCheckBox()
-        }
-    }
-
-    /**
-     * The only tab method that shows the extended trading hours switch. Without US Lv1, the tick
-     * and depth rows are disabled.
-     */
-    private fun onSelectedUsTab() {
-        bidAskBar.visibility = View.VISIBLE
-        usExtendMarketSwitch.visible()
-        marketTick.setTitle(R.string.common_tickbytick_transaction_)
-        if (!AccountKernelModel.isUsQuoteLv1()) {
-            marketTick.disableCheckBox()
-            bidAskBar.disableCheckBox()
-        } else {
-            marketTick.setEnabled(true)
-            marketTick.checkBox.isChecked = ChartPrefs.isShowMarketTradeTick(curRegion)
-        }
-    }
-
-    /**
-     * Digital currency explicitly shows the quote view block, but the tourist-mode check in
-     * initView runs later and can still hide it.
-     */
-    private fun onSelectedDigiccyTab() {
-        bidAskBar.visibility = View.VISIBLE
-        marketTick.setTitle(R.string.common_tickbytick_transaction_)
-        quoteViewLayout.visible()
-        marketTick.setEnabled(true)
-        marketTick.checkBox.isChecked = ChartPrefs.isShowMarketTradeTick(curRegion)
+     * NZ, FOREX and BOND share the AU rows, and CC has the same ones. Any other region throws in a
+     * non-online build and falls back to the US rows in an online build.
+     */
+    private fun marketRowsOf(region: Region): MarketRows = when (region) {
+        Region.US -> MarketRows(R.string.common_tickbytick_transaction_, BookRow.DEPTH,
+                hasExtendedHours = true,
+                isEntitled = { AccountKernelModel.isUsQuoteLv1() })
+        Region.HK -> MarketRows(R.string.common_tickbytick_transactionlevel_data, BookRow.BROKER,
+                showsQuoteView = { !AccountKernelModel.isHkQuoteLv0() },
+                isEntitled = { AccountKernelModel.isHkQuoteLv2() })
+        Region.CN -> MarketRows(R.string.common_tickbytick_transactionlevel_data, BookRow.NONE)
+        Region.SI -> MarketRows(R.string.common_tickbytick_transaction_, BookRow.DEPTH,
+                showsQuoteView = { !AccountKernelModel.isSiQuoteLv1Delay() },
+                isEntitled = { AccountKernelModel.isSiQuoteLv1() })
+        Region.UK -> MarketRows(R.string.common_tickbytick_transaction_, BookRow.DEPTH,
+                showsQuoteView = { !AccountKernelModel.isUkQuoteLv0() })
+        Region.FUT -> MarketRows(R.string.common_tickbytick_transactionlevel_data, BookRow.DEPTH,
+                showsQuoteView = { !AccountKernelModel.isFutureQuoteLv0(contract as Contract) },
+                isEntitled = {
+                    AccountKernelModel.isFutureQuoteLv2(contract as Contract)
+                            || AccountKernelModel.isFutureQuoteLv1(contract as Contract)
+                })
+        Region.AU, Region.NZ, Region.FOREX, Region.BOND, Region.CC ->
+            MarketRows(R.string.common_tickbytick_transaction_, BookRow.DEPTH)
+        else -> {
+            if (!Volatiles.isOnlineVersion()) {
+                throw RuntimeException("未设置权限样式")
+            }
+            marketRowsOf(Region.US)
+        }
+    }
+
+    /**
+     * Applies what is fixed for the market. A market with the depth row leaves the broker row as
+     * the layout defines it.
+     */
+    private fun applyMarketRows() {
+        marketTick.setTitle(marketRows.tickTitle)
+        when (marketRows.bookRow) {
+            BookRow.DEPTH -> {
+                bidAskBar.visibility = View.VISIBLE
+            }
+            BookRow.BROKER -> {
+                askBidBroker.visibility = View.VISIBLE
+                bidAskBar.visibility = View.GONE
+            }
+            BookRow.NONE -> ViewUtil.hideViews(bidAskBar, askBidBroker)
+        }
+        if (marketRows.hasExtendedHours) {
+            usExtendMarketSwitch.visible()
+        }
+    }
+
+    /**
+     * Applies what depends on the account. Every property is set in both directions, so this can
+     * run any number of times. Checked states are left alone: the listeners may be attached
+     * already, and a disabled row keeps the state it had. Tourist mode hides the quote view block
+     * whatever the region.
+     */
+    private fun refreshQuoteAccess() {
+        val isTourist = AccountKernelModel.getInstance().isTouristMode
+        quoteViewLayout.visibleOrGone(!isTourist && marketRows.showsQuoteView())
+
+        val isEntitled = marketRows.isEntitled()
+        marketTick.setEnabled(isEntitled)
+        when (marketRows.bookRow) {
+            BookRow.DEPTH -> bidAskBar.setEnabled(isEntitled)
+            BookRow.BROKER -> askBidBroker.setEnabled(isEntitled)
+            BookRow.NONE -> {
+            }
+        }
     }
 
     /**
@@ -411,13 +353,6 @@
     }
 
     /**
-     * Only disables the row; the checkbox keeps whatever checked state it already had.
-     */
-    private fun PrefItemView.disableCheckBox() {
-        setEnabled(false)
-    }
-
-    /**
      * Re-read from resources on each access.
      */
     val defaultChartHeight: Int
